Apps that open the share dialog cannot learn which channel the user tapped, and they cannot take over a channel themselves. Once an icon is tapped, the shared click handler resolves the entity and always hands it to the library's own share routine. The app gets no callback. So it cannot record the choice in its own terms, show its own feedback for copy link, or send one channel through its own flow. Every share entry point should optionally accept a per-dialog callback that sees the tapped channel and the resolved entity, and that can take over the share. Existing calls must behave exactly as they do now.

Today every dialog opened by the controller routes its taps through one listener, eventShareClick. That listener reads the LayerEntity tag of the tapped view and works out which ShareEntity applies. In map mode it uses the clicked channel's own entry, or falls back through SHARE_ENTRY_SEQUENCE. In entity mode it uses the stored mEntiryToShare. If an entity results, it calls ShareUtil.share with the application context, the clicked type and that entity, and then uploads a click log. The caller that asked for the dialog takes no part in any of this. The public share overloads return void and take no callback, so the tap is invisible to the app.

That is a real gap for a component whose whole job is to present channels and act on a choice. An app that wants its own toast after copy link, its own analytics keyed by channel, or its own handling of one channel has no hook. The only way in today is to rebuild the dialog itself from DialogFragmentUtils, which would duplicate the channel filtering in getCommonShareMenuIds and getCustomShareMenuIds.

I want a small public callback interface nested in the controller, since callers have to name and implement it. It has one method that receives the clicked channel id and the resolved entity, and it returns a boolean. True means the app has handled the share and the controller must not call ShareUtil.share. False means the controller proceeds as it does today. The boolean lets one type serve both needs, observing and intercepting. A void observer would cover only the first. A separate "intercept these channel ids" array would be clumsy next to the int[] of menu ids that the custom overloads already take.

The callback belongs to the share call, not to the controller, for two reasons. The controller is a process-wide singleton, and the activities and dialog code reach it through getInstance(). A global setter would let one screen's callback fire for a dialog opened by another screen. So each of the four share overloads gets a sibling that takes the callback as its last parameter. The old overloads simply delegate with null. The callback is stored in a private field next to mEntiryToShare and mMapToShare, because that is where the rest of the per-dialog state already lives. It is replaced whenever a dialog actually opens. A share call without a callback therefore clears whatever an earlier screen left behind, and a singleton does not keep an old activity's anonymous class reachable past the next share that opens a dialog.

The four share bodies already repeat the same showIconGridDialog call with the same title and close icon. Since each one now also has to store the callback, I fold that tail into one private instance method placed after getIconList. That method stores the callback and opens the dialog. Each share body keeps its own guard and its own map or entity setup, and only the last step changes. Storing the callback in the same place as the dialog call ensures it is set only when a dialog is really shown. If the guard fails (null entity, empty map, null or finishing activity), nothing is touched. This matches how the entity and map are left alone in that case today.

Putting the callback last keeps overload resolution clear. share(act, entity, null) can only match the (Activity, ShareEntity, callback) form, because a ShareEntity is neither an int[] nor a Map. share(act, map, null) can only match (Activity, Map, callback). The two four-argument forms differ by their third parameter type, Map versus ShareEntity. The delegating calls inside the old overloads pass typed variables, so they resolve without casts. Callers that pass a literal null for both the int[] and the third argument were already ambiguous between the existing int[] overloads, so nothing new breaks.

In the click handler I copy mEntiryToShare into a local before the callback runs. The callback is app code. It could open another share dialog from inside the tap, and that would reset mEntiryToShare to null or to another entity. With a local, the default share and the log line both use the entity that was resolved for this tap, whatever the callback does to the singleton's state. For callers without a callback, the local holds exactly the value the field holds, so nothing changes.

The click log still goes up after the callback, whether or not it took over. The log records that the user tapped a channel in the controller's dialog, and that is still true when the app finishes the share itself. Dropping the log for intercepted taps would quietly change what the existing upload reports. The comment above the log call needs to say this, because its current wording only mentions contentUrl and the channel id.

If the callback throws, the existing catch around the whole handler swallows and prints it. As with any other failure there, nothing is shared and nothing is logged. I keep that behaviour and do not add a separate try block. The handler's contract is already "any exception means the tap does nothing", and a callback failing halfway is better treated as not handled than as handled.

One example with QQ enabled and a map of {4: A, 1: B} passed to share(act, map). The common ids are [4, 5, 6]. Tapping copy link (6) finds no key 6, and the sequence scan reaches 4 first, so A is used. Today that gives ShareUtil.share(context, 6, A) and a click log with A's contentUrl and "6". Under the new code, with no callback, the result is identical. Calling share(act, map, callback) with a callback that returns true for 6 instead gives callback(6, A), no ShareUtil call, and the same log. For a tap on QQ (4), the callback returns false, so ShareUtil.share(context, 4, A) runs as before.

A second example with the entity overload. share(act, new int[] {7, 4, 1}, entity, callback) with QQ disabled shows only [1], because 7 is always dropped and 4 is dropped for the null QQ handle. A tap on Weibo calls callback(1, entity), and the result decides whether ShareUtil sees the tap. The menu filtering is untouched, so the ids shown are the same as without a callback.

Another edge case: a dialog can outlive the share call that opened it, and a second share can start before the first dialog's tap. The second share then overwrites the callback just as it overwrites the entity today. The last opened dialog wins, consistently for all three pieces of state. The callback is not cleared after a tap, because the icon grid may stay open and see more taps, and clearing it would make the second tap behave differently from the first.

Tests should pin down several things. The old overloads never call a callback and still call ShareUtil.share once per tap. A callback returning true suppresses the share but not the log, and one returning false keeps both. The callback receives the fallback entity from SHARE_ENTRY_SEQUENCE when the clicked channel has no map entry. A share call that fails its guard leaves the previous callback in place, while a later successful call without one clears it.

@@ -53,6 +53,22 @@
                     SHARE_ITEM_WEIBO, SHARE_ITEM_SOHU_SNS, SHARE_ITEM_COPY_LINK };
 
     /**
+     * Optional callback passed with a share call. It is told which channel was tapped in the
+     * dialog opened by that call and which entity was resolved for it.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param shareItem
+         *            the tapped channel id, such as {@link #SHARE_ITEM_QQ}
+         * @param entity
+         *            the entity resolved for the tap, never null
+         * @return true if the caller has handled the share itself and the default share must be
+         *         skipped; false to let the controller share as usual
+         */
+        boolean onShareItemClick(int shareItem, ShareEntity entity);
+    }
+
+    /**
      * Set only by getInstance(Context); getInstance() returns null before that call.
      */
     private static ShareControler mInstance;
@@ -78,6 +94,11 @@
      * nulls it and the click handler fills it from the map.
      */
     private ShareEntity mEntiryToShare;
+    /**
+     * The callback of the share call that opened the current dialog, or null. Every share call
+     * that opens a dialog replaces it, so a call without a callback clears an earlier one.
+     */
+    private OnShareItemClickListener mShareItemClickListener;
 
     // 点击图标事件
     private View.OnClickListener eventShareClick = new View.OnClickListener() {
@@ -106,10 +127,23 @@
                 }
                 // In map mode, mEntiryToShare was nulled by share and set just above. In entity
                 // mode the map is empty and the entity stored by share is used.
-                if (mEntiryToShare != null) {
-                    ShareUtil.share(mContext, entry1.type, mEntiryToShare);
-                    // The click is logged with the entity's contentUrl and the clicked channel id.
-                    LogHelper.uploadClkLog(v.getContext(), mEntiryToShare.contentUrl, "16",
+                // The entity is kept in a local so that a callback starting another share cannot
+                // change what this tap shares or logs.
+                final ShareEntity entity = mEntiryToShare;
+                if (entity != null) {
+                    // A callback given with the share call sees the tap first; returning true
+                    // means it handled the share itself. An exception it throws is caught below,
+                    // so the tap then shares and logs nothing.
+                    boolean handled = false;
+                    if (mShareItemClickListener != null) {
+                        handled = mShareItemClickListener.onShareItemClick(entry1.type, entity);
+                    }
+                    if (!handled) {
+                        ShareUtil.share(mContext, entry1.type, entity);
+                    }
+                    // The click is logged with the entity's contentUrl and the clicked channel id,
+                    // whether the share was done here or by the callback.
+                    LogHelper.uploadClkLog(v.getContext(), entity.contentUrl, "16",
                             String.valueOf(entry1.type));
                 }
             } catch (Exception e) {
@@ -267,6 +301,18 @@
         return iconListModels;
     }
 
+    /**
+     * Stores the callback for the coming taps and opens the icon grid dialog for the given ids.
+     * Called only once a share call has passed its checks, so a rejected call leaves the earlier
+     * callback in place.
+     */
+    private void showShareDialog(Activity act, int[] shareEntries,
+            OnShareItemClickListener listener) {
+        mShareItemClickListener = listener;
+        DialogFragmentUtils.showIconGridDialog(act, R.string.ncs_share_title_default,
+                R.drawable.ncs_btn_close, null, getIconList(eventShareClick, shareEntries));
+    }
+
     public static ShareControler getInstance() {
         return mInstance;
     }
@@ -368,6 +414,21 @@
      *            分享的实体
      */
     public void share(final Activity act, final ShareEntity mEntityToShare) {
+        share(act, mEntityToShare, null);
+    }
+
+    /**
+     * 显示分享对话框
+     *
+     * @param act
+     *            调用该接口的activity,一般为当前展示对话框的activity
+     * @param mEntityToShare
+     *            分享的实体
+     * @param listener
+     *            tap callback for this dialog, may be null
+     */
+    public void share(final Activity act, final ShareEntity mEntityToShare,
+            final OnShareItemClickListener listener) {
         // Does nothing when the entity is null or the activity is null or finishing.
         if (mEntityToShare != null && act != null && !act.isFinishing()) {
             // The map is cleared so that clicks use this single entity rather than entries from an
@@ -377,8 +438,7 @@
             // Offers every enabled channel plus copy link.
             int[] shareEntries = getCommonShareMenuIds();
 
-            DialogFragmentUtils.showIconGridDialog(act, R.string.ncs_share_title_default,
-                    R.drawable.ncs_btn_close, null, getIconList(eventShareClick, shareEntries));
+            showShareDialog(act, shareEntries, listener);
         }
     }
 
@@ -392,6 +452,22 @@
      */
     public void share(final Activity act,
             final Map<Integer, ShareEntity> mMapShareToChannel) {
+        share(act, mMapShareToChannel, null);
+    }
+
+    /**
+     * 显示分享对话框
+     *
+     * @param act
+     *            调用该接口的activity,一般为当前展示对话框的activity
+     * @param mMapShareToChannel
+     *            分享的实体映射表,key为分享项,如 {@link #SHARE_ITEM_QQ}
+     * @param listener
+     *            tap callback for this dialog, may be null
+     */
+    public void share(final Activity act,
+            final Map<Integer, ShareEntity> mMapShareToChannel,
+            final OnShareItemClickListener listener) {
         // An empty or null map, or an activity that is null or finishing, shows nothing.
         if (mMapShareToChannel != null && mMapShareToChannel.size() != 0 && act != null
                 && !act.isFinishing()) {
@@ -402,9 +478,7 @@
             mMapToShare.putAll(mMapShareToChannel);
             int[] shareEntries = getCommonShareMenuIds();
 
-            DialogFragmentUtils.showIconGridDialog(act, R.string.ncs_share_title_default,
-                    R.drawable.ncs_btn_close, null, getIconList(eventShareClick, shareEntries));
-
+            showShareDialog(act, shareEntries, listener);
         }
     }
 
@@ -420,6 +494,24 @@
      */
     public void share(final Activity act, final int[] shareItemIDs,
             final Map<Integer, ShareEntity> mMapShareToChannel) {
+        share(act, shareItemIDs, mMapShareToChannel, null);
+    }
+
+    /**
+     * 显示分享对话框,可指定分享项
+     *
+     * @param act
+     *            调用该接口的activity,一般为当前展示对话框的activity
+     * @param shareItemIDs
+     *            指定的分享项，顺序展示
+     * @param mMapShareToChannel
+     *            分享的实体映射表,key为分享项,如 {@link #SHARE_ITEM_QQ}
+     * @param listener
+     *            tap callback for this dialog, may be null
+     */
+    public void share(final Activity act, final int[] shareItemIDs,
+            final Map<Integer, ShareEntity> mMapShareToChannel,
+            final OnShareItemClickListener listener) {
         if (mMapShareToChannel != null && mMapShareToChannel.size() != 0 && act != null
                 && !act.isFinishing()) {
             mEntiryToShare = null;
@@ -429,8 +521,7 @@
             // disabled.
             int[] shareEntries = getCustomShareMenuIds(shareItemIDs);
 
-            DialogFragmentUtils.showIconGridDialog(act, R.string.ncs_share_title_default,
-                    R.drawable.ncs_btn_close, null, getIconList(eventShareClick, shareEntries));
+            showShareDialog(act, shareEntries, listener);
         }
     }
 
@@ -446,14 +537,30 @@
      */
     public void share(final Activity act, final int[] shareItemIDs,
             final ShareEntity mChannelItemToShare) {
+        share(act, shareItemIDs, mChannelItemToShare, null);
+    }
+
+    /**
+     * 显示分享对话框,可指定分享项
+     *
+     * @param act
+     *            调用该接口的activity,一般为当前展示对话框的activity
+     * @param shareItemIDs
+     *            指定的分享项，顺序展示
+     * @param mChannelItemToShare
+     *            分享的实体
+     * @param listener
+     *            tap callback for this dialog, may be null
+     */
+    public void share(final Activity act, final int[] shareItemIDs,
+            final ShareEntity mChannelItemToShare, final OnShareItemClickListener listener) {
         if (mChannelItemToShare != null && act != null && !act.isFinishing()) {
             // The map is emptied so clicks use this entity for whichever listed channel is tapped.
             mMapToShare.clear();
             mEntiryToShare = mChannelItemToShare;
             int[] shareEntries = getCustomShareMenuIds(shareItemIDs);
 
-            DialogFragmentUtils.showIconGridDialog(act, R.string.ncs_share_title_default,
-                    R.drawable.ncs_btn_close, null, getIconList(eventShareClick, shareEntries));
+            showShareDialog(act, shareEntries, listener);
         }
     }
 
